The home screen always comes back on the first tab ("新订单") whenever the activity is recreated, for example after a rotation, a configuration change, or when the system restores the process. A merchant working in "运营" or "我的" suddenly finds themselves on the new-orders page with the wrong tab highlighted. The screen should come back on the page that was showing. Other screens also have no way to open the home screen on a particular tab, such as jumping straight to order management. Index values that are out of range should fall back to the first tab instead of failing.

Today `onInitViews` adds one tab per entry of `TITLES`. It registers the selection listener and then unconditionally calls `showFragment(0)`. The comment explains why: the first tab became selected while the tabs were being added, before any listener existed. Nothing reads `savedInstanceState` for the tab, and nothing writes the tab into it. The fragments themselves survive recreation, because the support `FragmentManager` restores them under their `main_tab_` tags together with their hidden flags. What gets lost is the choice of which one is current.

Take a user on index 2 who rotates the device. The restored manager probably still holds `main_tab_0` and `main_tab_2`, with 0 hidden and 2 visible. The fresh `TabLayout` has tab 0 selected, and `showFragment(0)` shows `main_tab_0` and hides `main_tab_2`. The user lands on "新订单". With the new lines, the saved index 2 is read back, tab 2 is selected, and `showFragment(2)` shows `main_tab_2` and hides `main_tab_0`. The tab strip and the page agree, and the page the user was on stays in front.

To save the index, I keep a field `mCurrentPosition`. `showFragment` sets it right after `ft.commitNow()`, so it always names the page actually on screen, whether the tab listener or initialisation triggered the call. `onSaveInstanceState` writes it under a private key. I could ask `mTabs.getSelectedTabPosition()` instead of keeping a field, but the field is tied to the transaction that really ran. That makes it the more honest thing to persist.

On restore, the order of operations matters. If I selected the saved tab after adding the listener, index 0 would need special handling, because selecting an already-selected tab fires only a reselect callback. Any other index would trigger `showFragment` through the listener. So I select the starting tab before `addOnTabSelectedListener`, and then call `showFragment(position)` once, explicitly. That keeps the existing pattern: one explicit call at the end of initialisation, with no duplicate transaction. The old comment about "page 0" is replaced with one that speaks of the starting tab.

The second half of the request is opening the home screen on a chosen tab. I add a public intent extra, `EXTRA_TAB`. When there is no saved state, `onInitViews` takes the starting index from `getIntent().getIntExtra(EXTRA_TAB, 0)`. Saved state wins over the intent. After recreation the original launch intent is still there, but the user has probably switched tabs since. The login and set-password screens start this activity with `startAct(MainActivity.class)` and no extras, so they keep getting tab 0 exactly as now.

If the activity is already running and receives a new intent, `onNewIntent` stores it with `setIntent`. If it carries the extra, it selects the tab. That goes through the normal listener path and so through `showFragment`. Whether `onNewIntent` is reached at all depends on the launch mode or flags the caller uses, so the override is harmless when it never fires. The support `FragmentActivity` probably clears its state-saved flag inside `onNewIntent`, so calling `super.onNewIntent` first should keep `commitNow` from tripping over saved state. That still has to be checked against the library version in use.

Bad input must not crash. A negative index or one at or past `TITLES.length` would make `getTabAt` return null. In `showFragment` it would also match no loop index, so every existing fragment would be hidden and nothing shown. A small helper maps anything outside 0 to `TITLES.length - 1` to 0. Both the intent and the saved-state paths go through it. For example, an extra of 7 opens "新订单" rather than a blank container. `createFragment` still sends any position past 2 to the mine page, but with the range check in place it only ever sees 0 to 3. The helper that selects a tab also checks `getTabAt` for null, as a belt-and-braces measure.

I considered passing the index through `onRestoreInstanceState` instead. It runs after `onCreate`, which is probably where `onInitViews` is invoked. By then `showFragment(0)` would already have committed a transaction that a second one immediately undoes. Reading the bundle that `onInitViews` already receives avoids that flicker and that extra work.

Nothing else in the file has to change. `createFragment`, the tag scheme and the show/hide loop stay as they are, and the saved key is local to this screen's instance state. A new `android.content.Intent` import is needed for the `onNewIntent` signature.

A test should pin down several cases. Recreating the activity while on tab 2 brings back tab 2 selected, with `main_tab_2` visible and `main_tab_0` hidden. Launching with no extra still shows tab 0. Launching with `EXTRA_TAB` set to 1 shows order management and only adds `main_tab_1`. An extra of -1 or 4 falls back to tab 0. Delivering a new intent with the extra to a running instance switches the page.

@@ -6,6 +6,7 @@
  */
 package cn.jalvalix.business.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,15 @@
     private static final String[] TITLES = {"新订单", "订单管理", "运营", "我的"};
     private static final String TAG_PREFIX = "main_tab_";
 
+    /**
+     * Intent extra holding the index of the tab to open, from 0 to TITLES.length - 1.
+     */
+    public static final String EXTRA_TAB = "main_extra_tab";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private TabLayout mTabs;
+    /** Index of the page shown by the last showFragment call. */
+    private int mCurrentPosition;
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
@@ -42,15 +51,58 @@
         for (String title : TITLES) {
             mTabs.addTab(mTabs.newTab().setText(title));
         }
+        // Select the starting tab before the listener exists, so it does not run a transaction of
+        // its own.
+        int position = resolveStartPosition(savedInstanceState);
+        selectTab(position);
         mTabs.addOnTabSelectedListener(new OnTabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showFragment(tab.getPosition());
             }
         });
-        // The first tab was selected while tabs were being added, before the listener existed, so
-        // page 0 is shown explicitly here.
-        showFragment(0);
+        // The starting tab was selected before the listener existed, so its page is shown
+        // explicitly here.
+        showFragment(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validPosition(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * 恢复上次显示的页面；没有保存的状态时取启动Intent里指定的页面
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validPosition(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        return validPosition(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Falls back to the first tab for any index outside TITLES.
+     */
+    private static int validPosition(int position) {
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private Fragment createFragment(int position) {
@@ -90,5 +142,6 @@
         // commitNow applies the transaction synchronously, so the next showFragment call already
         // finds the fragment just added.
         ft.commitNow();
+        mCurrentPosition = position;
     }
 }
